Every swipe-up hint on the last-call panel plays exactly two passes of the chevron fade before the call icons and hidden rows come back. That count is fixed inside the draw loop, so an embedding screen cannot choose a single, quicker pass or a longer hint for a first-time user. I want the number of hint passes to be configurable on the view, defaulting to today's two so existing behaviour is unchanged. Nonsensical counts such as zero or negatives should fall back to one pass rather than break the animation.

The swipe hint is driven entirely from onDraw. Once the mode is SWIPEUPHINT and mAnimIdx has reached FIRST_ARROW_ANIM_ARRAY.length, the branch increments mCount. It then tests mCount == 1: when that holds it sets mAnimIdx back to 0 for another pass, and otherwise it takes the else path, which ends the hint. showHintAnimation is documented as starting "with no passes counted", so mCount begins at 0. The first full pass raises it to 1 and restarts, and the second raises it to 2 and finishes. The pass count of two is therefore encoded as the literal 1 in an equality test, and nothing outside the view can influence it.

That is the gap. A caller drives the hint with initSwipeUpHint(row) followed by showHintAnimation(), but it cannot ask for one pass when the user already knows the gesture, or three when the hint should be more insistent. Beyond that, the equality test is fragile if the count ever changes: with == 1, any limit other than two would need a different literal, and a limit of one would need the literal 0, a value mCount never holds at the test because it is incremented first.

I will add a constant holding the default of 2 and an instance field initialised from it, placed next to mCount because the two are compared directly. A public setter stores a new value and a getter reports it. The onDraw test changes from mCount == 1 to mCount < mHintPassCount, so "restart while fewer passes than requested have played" is stated directly. With the default of 2 this is the same test as before: mCount of 1 is below 2, so the hint restarts, and mCount of 2 is not, so it finishes.

I considered passing the count into showHintAnimation. That would change a method signature that is already in use and would push an overload onto the API. A property set once by whoever owns the view fits better, because the choice is a presentation preference rather than something that differs per gesture. I also considered making the count a resource. The view does read resources in init, but a resource cannot be changed at runtime, so the property is the simpler option and a later resource default can still feed it.

Values below 1 make no sense. Zero would mean finishing before anything is shown, but the draw loop still plays a full pass before it reaches the test, so the result would look the same as one pass. Negative values would do the same. Rather than let that happen silently, the setter clamps anything below 1 to 1 and logs a warning with the rejected value. It uses the same Log tag and LOG_PREFIX as the other warnings in the class. The getter lets callers and tests read the effective value back.

The setting must survive updateLastContent. That method resets per-list state through resetparams, but the pass count is a view-level preference, not list state, so resetparams leaves it alone. A change made while a hint is playing takes effect when the current pass ends, since onDraw only reads the field at that point. Lowering the count below mCount mid-hint makes the next comparison fail, so the hint simply finishes, which is reasonable. No arrays are sized from the count, so a large value only lengthens the hint.

Some comments have to follow the change. The isAniFinish documentation says the flag is false until onDraw "finishes the second pass", which becomes false once the count varies, so I will reword it to the final pass. The showHintAnimation documentation will say that the number of passes comes from the new setting. The comment on the mCount field ("counts how many full passes of the swipe hint have played") stays accurate.

Here are two worked examples. With a count of 1, the current lines take the mCount == 1 path after the first pass and restart, giving two passes. The new test, 1 < 1, is false, so the hint finishes after one pass. With a count of 3, the current lines finish when mCount reaches 2, ignoring the request. The new lines restart at mCount 1 and 2 (both below 3) and finish at 3, so three passes play.

Callers that never touch the new property get the default of 2. They therefore see the same two-pass hint, the same restoration of rows and the same isAniFinish timing as now. CoverService only calls updateLastContent, initSwipeUpHint, showHintAnimation, makeCall and startScroll, none of which change signature, and the existing test calls continue to compile and behave identically.

A test should pin down that the getter returns 2 on a fresh view, that setting 0 or -5 yields 1, and that setting 3 yields 3. It should also check that the value is kept across an updateLastContent call. If the test harness can drive draws, which it probably can given the existing view tests run on an application context, a further case should start a hint with a count of 1 and confirm that isAniFinish becomes true after a single pass's worth of draws.

@@ -52,6 +52,10 @@
 	private static final int WHAT_UI_PLAY_ANIMATION	= 1001;
 	private static final int WHAT_UI_INVOKE_CALLSCREEN	= 1002;
 	private static final int UI_ANIMATION_INTERVAL_MILLIS = 0;
+	/**
+	 * Number of full swipe-hint passes played when no other count has been set.
+	 */
+	private static final int DEFAULT_HINT_PASS_COUNT = 2;
 	
 	/**
 	 * Top row of the icons for the first text row. The second and third rows sit 15 and 30 rows
@@ -92,6 +96,11 @@
 	 */
 	private int mAnimIdx = 0;
 	private int mCount = 0;
+	/**
+	 * How many full passes the swipe hint plays before the normal view returns; always at least
+	 * 1. It is a view setting and is not reset by updateLastContent.
+	 */
+	private int mHintPassCount = DEFAULT_HINT_PASS_COUNT;
 	/**
 	 * These defaults are replaced in init by values from IccCardConstantsUtil, and on newer SDKs
 	 * CallInfo slots are compared against them.
@@ -501,7 +510,8 @@
 		else if( mCurrMode == Mode.SWIPEUPHINT && mAnimIdx == FIRST_ARROW_ANIM_ARRAY.length )
 		{
 			mCount++;
-			if( mCount == 1 )
+			// Restart the hint until the requested number of passes has played.
+			if( mCount < mHintPassCount )
 			{
 				mAnimIdx = 0 ;
 			}
@@ -1011,8 +1021,9 @@
 	}
 
 	/**
-	 * Starts the frame loop at step 0 with no passes counted. Clearing mbAniFinish pauses dual-SIM
-	 * swapping until onDraw finishes the hint. Does nothing when no calls are loaded.
+	 * Starts the frame loop at step 0 with no passes counted. The hint plays as many passes as
+	 * setHintPassCount asks for, two by default. Clearing mbAniFinish pauses dual-SIM swapping
+	 * until onDraw finishes the hint. Does nothing when no calls are loaded.
 	 */
 	public void showHintAnimation()
 	{
@@ -1253,7 +1264,29 @@
 	}
 	
 	/**
-	 * False from showHintAnimation until onDraw finishes the second pass of the hint, or until
+	 * Sets how many full passes of the swipe-up hint play before the call icons and hidden rows
+	 * return. Values below 1 are treated as 1. The setting survives updateLastContent, and a
+	 * change made while a hint runs is read when the current pass ends.
+	 */
+	public void setHintPassCount( int passCount )
+	{
+		if( passCount < 1 )
+		{
+			Log.w("DotMatrix", LOG_PREFIX + "setHintPassCount, invalid count: " + passCount);
+			passCount = 1;
+		}
+		mHintPassCount = passCount;
+	}
+
+	/**
+	 * Returns the number of swipe-up hint passes; 2 unless changed.
+	 */
+	public int getHintPassCount(){
+		return mHintPassCount;
+	}
+
+	/**
+	 * False from showHintAnimation until onDraw finishes the final pass of the hint, or until
 	 * updateLastContent resets it.
 	 */
 	public boolean isAniFinish(){
